Rotating the phone, or coming back to the test after the system has killed the app, loses all progress in the yes/no test. The questions are fetched from the server again, every answer is cleared and the user is sent back to question one. Worse, if a box is ticked at that moment, the platform restores the tick before any questions exist, and the activity then crashes. A recreated test screen should return to the same question with every answer kept. It should not ask the server again when the questions are already known.

Today the activity keeps everything that matters in plain fields: `list` holds the questions with their answers, and `num` is the index of the question on screen. Neither field survives recreation. `onCreate` always runs `getExtraData`, `initView`, sets the title and then calls `requestTestQuestion()`. After a rotation the new instance starts with `num` at 0 and `list` null, sends the testQuestion command again, and when the reply arrives the response listener resets every answer to -1 and shows question one. Whatever the user answered is gone.

There is a sharper problem on top of the lost progress. `initView` registers `this` as the checked-change listener on both `mYesCB` and `mNoCB`, and both boxes have ids. Android's CompoundButton probably saves its checked flag and restores it after `onCreate`, through `setChecked`, and that fires the listener. `onCheckedChanged` then calls `list.get(num).setAnswer(...)` while `list` is still null, because the question request has only just been sent. So rotating with a box ticked most likely ends in a NullPointerException rather than a reload.

The activity should be the only owner of the answer state. The checkboxes only mirror `list.get(num)`, and `fillData` already knows how to set them from a stored answer. So I turn off the boxes' own state saving with `setSaveEnabled(false)`, right after their listeners are set in `initView`. That removes the early listener call completely. I also avoid a blanket null check in `onCheckedChanged`. That would only hide the symptom, and the user would still lose their answers.

To rebuild the questions I need the questions themselves, not just the answers. `TestQuestionResponse.Test` is a Gson bean from another package, and I do not know that it is Parcelable or Serializable. I also do not want to guess its constructors. What I do know is that it round-trips through Gson, because both the live reply and the sample strings in `test()` are parsed that way. So I keep the raw JSON of the successful testQuestion reply in a new field, `questionJson`. On save I put that string into the Bundle, along with an int array of the answers in list order and the current `num`. On restore I parse the string the same way, apply the saved answers over it and show the saved question.

Parsing the question body happens in two places today. One copy is the testQuestion branch of `responseListener`, and a nearly identical copy is at the end of `test()`. Both check `result` for "0", take `detail.getList()`, hide `emptyView`, reset answers to -1 and call `fillData(0)`, or show "没有数据" or the result note. Since I need one place that records `questionJson` on success, I pull this into a single `handleQuestionJson(String)` that both callers use. The listener passes `response.toString()` and `test()` passes its sample string. The method lets `JsonSyntaxException` escape, so the existing catch blocks in both callers still show "解析失败" exactly as before. The testResult branch keeps using its local `gson`, and its texts do not change. The comment about -1, 0 and 1 moves into the shared method unchanged.

`questionJson` is only set when the list is non-empty, which is the same moment `emptyView` is hidden. A reply with an error result or no data leaves it null. The server sends the questions with some answer field, and the live path overwrites it with -1. On restore the saved array overwrites it instead, so whatever the server originally put there never matters.

In `onCreate`, the request is now sent only when there is no saved state, or when `restoreState` returns false. That keeps the existing order: extras first, because `type` is used by the request, then the views, then the title. A restore needs the views, since it calls `fillData` and hides `emptyView`, so it runs after `initView`, where the request call used to be.

`restoreState` has to be defensive, because a Bundle can carry something unexpected. If the string or the array is missing, it returns false and the screen loads normally. Missing values are normal when the activity was recreated before the first reply arrived. A `JsonSyntaxException`, a null detail or list, an empty list, or an answer array whose length differs from the list size also return false. The answers only make sense position by position, in the same order that `requestTestResult` later sends them. A saved `num` outside 0 to size minus one falls back to 0. Only after every check passes do I assign `list`, `questionJson` and `num`, so a failed restore leaves the fields as `onCreate` left them.

The restore calls `fillData(num)` with the restored field, so the field-shadowing note on `num` stays true. `fillData` sets the buttons by position and then ticks the box for the stored answer. With save disabled, both boxes start unchecked in the new instance. If the answer is 0, `mYesCB.setChecked(true)` fires the listener, which unchecks `mNoCB` (already unchecked, so nothing fires) and writes 0 into `list.get(num)`, the same value. If the answer is -1, both `setChecked(false)` calls are no-ops. So restoring never corrupts an answer.

`onSaveInstanceState` calls super first and then writes its three values, but only when `questionJson` is set and `list` is non-empty. An instance still waiting for its first reply therefore saves nothing of its own, and its successor simply requests again. The answers are read with `getAnswer()` into an int array. The existing code already compares `getAnswer()` with ints and passes ints to `setAnswer`, so an int array fits.

Take three questions where the user answered yes to the first, no to the second, and is on the third without answering. Under the current code, rotating creates a new instance with `num` 0 and `list` null, sends the request again, and ends on question "1" with nothing ticked and all three answers -1. Had the user ticked yes on question three before rotating, the restored tick would call `list.get(0)` on a null list and crash. Under the new code the Bundle holds the reply text, the answers 0, 1, -1 and `num` 2. The new instance parses three questions, applies those answers and calls `fillData(2)`. The index reads "3", previous is enabled, next is disabled and submit is visible. The ticked case now shows the yes box ticked, because the answer 0 was saved, and nothing crashes.

Second example: the activity is recreated while the first request is still in flight. `questionJson` is null, so nothing is saved, `restoreState` finds no string and returns false, and `requestTestQuestion()` runs just as it does today. The old instance's pending reply still lands on the old instance, which is the current behaviour and out of scope here.

Other things stay as they are. `newIntent` keeps its signature and extras, and the existing test's `TestActivity.newIntent(home, type, "公共租赁住房")` behaves identically on first launch. The request and submit payloads, the next and submit checks, and `testResult()` are unchanged. I also update the class comment and the comment on `num` so they mention that progress survives recreation. A test should pin down a few cases. First, answer some questions, recreate the activity and check the current index and every stored answer. Second, recreate with a box ticked and check there is no crash. Third, recreate before any reply and check that exactly one new testQuestion request goes out. Fourth, an answer array of the wrong length should fall back to a fresh load.

@@ -30,7 +30,8 @@
 
 /**
  * Steps through yes/no questions one at a time. All answers are submitted together, and the
- * returned note is shown in TestResultActivity.
+ * returned note is shown in TestResultActivity. When the activity is recreated, the loaded
+ * questions, every answer and the question on screen are restored instead of requested again.
  */
 public class TestActivity extends TalvovanActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener{
@@ -38,9 +39,14 @@
     public static final String TITLE = "title";
     public static final String TYPE = "type";
 
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_NUM = "state_num";
+
     /**
      * This is the index of the question on screen. The fillData parameter of the same name shadows
-     * it, and callers always pass this field.
+     * it, and callers always pass this field. It is saved with the answers and restored when the
+     * activity is recreated.
      */
     private int num = 0;
     private int type = -1 ;
@@ -50,6 +56,11 @@
 
     private String title ;
     private String result ;
+    /**
+     * Body of the last successful testQuestion reply, kept so the questions can be rebuilt after
+     * recreation. It stays null until a non-empty list has been shown.
+     */
+    private String questionJson ;
 
     private TextView mIndexTV ;
     private TextView mTestTV ;
@@ -79,7 +90,11 @@
         initView();
         initTitleBarBack();
         setTitle(title);
-        requestTestQuestion();
+        // A recreated screen rebuilds its questions and answers from the saved state; only a fresh
+        // start, or a state saved before the questions arrived, asks the server.
+        if(savedInstanceState == null || !restoreState(savedInstanceState)){
+            requestTestQuestion();
+        }
     }
 
     private void initView(){
@@ -90,6 +105,10 @@
         mYesCB.setOnCheckedChangeListener(this);
         mNoCB = (CheckBox) findViewById(R.id.cb_no);
         mNoCB.setOnCheckedChangeListener(this);
+        // The boxes only mirror list.get(num); fillData sets them. Letting them restore their own
+        // checked state would fire onCheckedChanged before the list exists.
+        mYesCB.setSaveEnabled(false);
+        mNoCB.setSaveEnabled(false);
         mPreBtn = (Button) findViewById(R.id.btn_pre);
         mPreBtn.setOnClickListener(this);
         mNextBtn = (Button) findViewById(R.id.btn_next);
@@ -166,27 +185,7 @@
                 Gson gson = new Gson();
                 try {
                     if("testQuestion".equals(cmd)){
-                        TestQuestionResponse tqr = gson.fromJson(response.toString(),TestQuestionResponse.class);
-                        if("0".equals(tqr.getResult())){
-                            TestQuestionResponse.Detail detail = tqr.getDetail();
-                            if(detail != null){
-                                list = detail.getList();
-                                if(list != null && !list.isEmpty()){
-                                    emptyView.setVisibility(View.GONE);
-                                    for(int i = 0 ; i < list.size() ; i++){
-                                        // Answers use -1 for unanswered, 0 for yes and 1 for no.
-                                        // Every question starts at -1 whatever the server sent,
-                                        // and the next and submit checks rely on that.
-                                        list.get(i).setAnswer(-1);
-                                    }
-                                    fillData(0);
-                                }else{
-                                    tips("没有数据");
-                                }
-                            }
-                        }else{
-                            tips(tqr.getResultNote());
-                        }
+                        handleQuestionJson(response.toString());
                     }else if("testResult".equals(cmd)){
                         Cresponse cresponse = gson.fromJson(response.toString(),Cresponse.class);
                         if("0".equals(cresponse.getResult())){
@@ -206,6 +205,88 @@
     }
 
     /**
+     * Parses a testQuestion body and shows its first question. The body is kept when it holds a
+     * non-empty list, so the questions can be rebuilt if the activity is recreated. A body that
+     * cannot be parsed throws JsonSyntaxException to the caller.
+     */
+    private void handleQuestionJson(String json) {
+        TestQuestionResponse tqr = new Gson().fromJson(json,TestQuestionResponse.class);
+        if("0".equals(tqr.getResult())){
+            TestQuestionResponse.Detail detail = tqr.getDetail();
+            if(detail != null){
+                list = detail.getList();
+                if(list != null && !list.isEmpty()){
+                    questionJson = json;
+                    emptyView.setVisibility(View.GONE);
+                    for(int i = 0 ; i < list.size() ; i++){
+                        // Answers use -1 for unanswered, 0 for yes and 1 for no.
+                        // Every question starts at -1 whatever the server sent,
+                        // and the next and submit checks rely on that.
+                        list.get(i).setAnswer(-1);
+                    }
+                    fillData(0);
+                }else{
+                    tips("没有数据");
+                }
+            }
+        }else{
+            tips(tqr.getResultNote());
+        }
+    }
+
+    /**
+     * Rebuilds the questions, their answers and the question on screen from a saved state.
+     * Returns false, leaving the fields untouched, when the state holds no usable questions, so
+     * the caller can request them instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_QUESTIONS);
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if(json == null || answers == null){
+            return false;
+        }
+        List<TestQuestionResponse.Test> restored;
+        try {
+            TestQuestionResponse tqr = new Gson().fromJson(json,TestQuestionResponse.class);
+            TestQuestionResponse.Detail detail = tqr == null ? null : tqr.getDetail();
+            restored = detail == null ? null : detail.getList();
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // Answers are matched to questions by position, so the counts must agree.
+        if(restored == null || restored.isEmpty() || restored.size() != answers.length){
+            return false;
+        }
+        for(int i = 0 ; i < restored.size() ; i++){
+            restored.get(i).setAnswer(answers[i]);
+        }
+        list = restored;
+        questionJson = json;
+        num = savedInstanceState.getInt(STATE_NUM, 0);
+        if(num < 0 || num >= list.size()){
+            num = 0;
+        }
+        emptyView.setVisibility(View.GONE);
+        fillData(num);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until questions are on screen; a recreated activity then requests them.
+        if(questionJson != null && list != null && !list.isEmpty()){
+            int[] answers = new int[list.size()];
+            for(int i = 0 ; i < list.size() ; i++){
+                answers[i] = list.get(i).getAnswer();
+            }
+            outState.putString(STATE_QUESTIONS, questionJson);
+            outState.putIntArray(STATE_ANSWERS, answers);
+            outState.putInt(STATE_NUM, num);
+        }
+    }
+
+    /**
      * 仅用于测试
      */
     private void test() {
@@ -236,26 +317,8 @@
                 break;
         }
 
-        Gson gson = new Gson();
         try {
-            TestQuestionResponse tqr = gson.fromJson(jsonStr,TestQuestionResponse.class);
-            if("0".equals(tqr.getResult())){
-                TestQuestionResponse.Detail detail = tqr.getDetail();
-                if(detail != null){
-                    list = detail.getList();
-                    if(list != null && !list.isEmpty()){
-                        emptyView.setVisibility(View.GONE);
-                        for(int i = 0 ; i < list.size() ; i++){
-                            list.get(i).setAnswer(-1);
-                        }
-                        fillData(0);
-                    }else{
-                        tips("没有数据");
-                    }
-                }
-            }else{
-                tips(tqr.getResultNote());
-            }
+            handleQuestionJson(jsonStr);
         } catch (JsonSyntaxException e) {
             tips("解析失败");
         }
